After replying to a specific reply in the list, the reply target stays stuck on that row. The next message the user sends goes to the same person again, and the input hint still shows "回复：" with their name. There is no way back to answering the top comment. Once a reply to a row has been posted, the next send should go to the top comment again and the box should show its normal hint.

Today both row-click paths set `isplType` to "1" and store `itemPostion`. The send button then picks `mReplyList.get(itemPostion)` whenever `isplType` is non-empty. Nothing ever resets `isplType`. The field's own comment says so, and `pl` documents that it leaves it unchanged. The hint set by the click handlers, "回复：" plus the row's user name, is never reset either. So the first tap on a row fixes the target for the rest of the screen's life. Take an example: the user taps the row at index 2, whose author is "A", and sends "hi". The call is `pl` with that row's `getCommentId()` and `getUserId()`. The user then types "ok" and sends it, meaning to answer the top comment. It goes to row 2 again, and the box still reads "回复：A".

The natural point to fall back is a successful post. At that moment the user's reply to the row is done and the box is cleared. I put the reset in the `onSuccess` of `pl`: `isplType` becomes null, `itemPostion` goes back to 0, and the hint is restored. With the new lines, the second send in the example calls `pl` with `commentBean.getId()` and `commentBean.getUserId()`. The hint shows whatever the layout gave the box. I also thought about clearing the target when the keyboard hides or the list is touched. That would be wrong here. Opening the emoji panel hides the keyboard through `changeEmotion`, so a user who picks a row and then adds an emotion would silently lose the target.

To restore the hint I need its original value. It comes from the layout, so I don't want to hard-code a string. I read `mInputET.getHint()` once in `initData` into a new field, right after `account` is fetched. The views are already bound by then, since `initData` uses them. Resetting `itemPostion` is not strictly needed, because it only matters while `isplType` is set. It keeps the pair consistent, though.

`onError` stays as it is. A failed post keeps both the target and the hint, so a retry goes to the same row. That matches what the user still sees in the box. One edge case remains. If the user taps a different row while a post is still in flight, the later success clears that newer choice as well. Sends are short and the hint visibly reverts, so I accept this. The comments on `isplType` and on `pl` no longer hold and have to be rewritten. Callers see no change in signatures or in what `pl` sends.

A test should cover three cases. After a successful reply to a row, the next send targets the top comment's id and user id, and the hint equals the initial layout hint. After a failed reply, the next send still targets the same row. Tapping a row again after the reset makes it the target once more.

@@ -127,9 +127,16 @@
 
     /**
      * Null or empty means a send goes to the top comment. Both row click paths set it to "1", and
-     * no code here clears it, so later sends keep answering the last row chosen.
+     * a successful send clears it again, so the next send answers the top comment unless another
+     * row is chosen first.
      */
     private String isplType;
+
+    /**
+     * Hint the input box has from its layout, restored once a reply to a row has been posted so
+     * the box no longer names that row's author.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * Index into mReplyList of the reply being answered. It is only meaningful while isplType is
@@ -154,6 +161,8 @@
         // Must be read before initKeyboardListener, which sizes the bottom panel from this value.
         mKeyboardHeight = IMSPManager.getInstance().getKeyboardHeight();
         account = ASignManager.getInstance().getCurrentAccount();
+        // Kept so the hint can be put back after a reply to a row replaced it.
+        mDefaultHint = mInputET.getHint();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -431,7 +440,8 @@
      * Posts content as a reply under comment id, addressed to userid. The empty check reads the
      * input box, not content, though the send button passes that same text. On success the box is
      * cleared, which also hides the send button through the watcher, and the returned reply is
-     * appended by the adapter. isplType is left unchanged.
+     * appended by the adapter. The target then falls back to the top comment: isplType is cleared
+     * and the layout's hint restored. A failure keeps the target, so a retry goes to the same row.
      */
     public void pl(String id, String content, String userid){
         if(TextUtils.isEmpty(mInputET.getText().toString())){
@@ -441,6 +451,10 @@
                 @Override
                 public void onSuccess(CommunityDetailsBean.ListComVoBean.ListComTwoBean reply) {
                     mInputET.setText("");
+                    // The reply went out, so the next send answers the top comment again.
+                    isplType = null;
+                    itemPostion = 0;
+                    mInputET.setHint(mDefaultHint);
                     tx_rp.setVisibility(View.VISIBLE);
                     ToastUtils.show("评论成功");
                     mAdapter.addData(reply);
